The update check on the More tab is unreliable. Versions are compared by packing each dot-separated part into two decimal places. So versions with a different number of parts compare wrongly, for example 2.1.3 against 2.2. A part of 100 or more collides with the next part, and a missing or non-numeric stored version crashes the app. When the server lists several versions, the user gets one dialog or toast per entry, and an empty reply shows nothing at all. Tapping the row again while a check is running starts another one. The check should give exactly one clear answer: one update dialog for the newest newer version, or one message otherwise.

Today the UPDATE branch of the handler reads the stored VersionName preference with "" as the default. It then loops over every UpdataSoftware that JsonService.getUpDateDownload returns for the reply string. For each entry it compares code(u.getmVersionCode()) with code(mVersionName) and either opens an UpdateManager notice dialog or shows the "您的App版本已经为最新！" toast. The code helper splits on dots and, for every part, multiplies the running total by 100 and adds Integer.parseInt of the trimmed part.

That encoding only works when both versions have the same number of parts and every part is below 100, and nothing enforces either condition. Take an installed version of 2.1.3 and a server entry of 2.2. The installed version codes to 20103 and the server entry to 202, so the newer release is reported as not newer and the user is told the app is up to date. A part of 100 or more spills into the next position: 2.1.100 codes to 20200, exactly like 2.2.0. Worse, parseInt throws NumberFormatException for anything non-numeric. That includes the empty default of VersionName, because "".split gives one empty part, and it includes suffixes like 3-beta. The throw happens inside handleMessage on the main thread, so the app goes down.

The loop also has no idea of "the answer". With two newer entries, two notice dialogs are stacked. With one newer and one older entry, the user sees both a dialog and an "up to date" toast. With an empty list, the loop does nothing and the tap on 检查更新 appears to be ignored. On top of that, checkUpdata starts a new thread on every tap, so impatient tapping multiplies all of the above.

I want to rework this path as a whole rather than patch the code helper. First, versions get compared part by part instead of being packed into one int. I'll replace code with a compareVersion that splits both strings on dots and walks up to the longer length. A missing part counts as 0, so 2.1 equals 2.1.0. Each part is read as its leading ASCII digits only: "3-beta" reads as 3, and a part with no leading digit reads as 0. The leading digits are capped at nine characters so parseInt cannot overflow. The method returns -1, 0 or 1, and it never throws for any string, including null, which it treats as no parts at all.

I considered keeping the numeric code and just widening each position to three or four digits. That still breaks for versions of different length, and it still throws on non-numeric parts. A real segment-wise comparison removes both problems. Since code is private and only used in this handler, removing it affects nothing outside the fragment.

Second, the result handling moves out of handleMessage into a showUpdate method that produces one outcome. It keeps the newest entry that compares greater than the installed version. It starts from the installed version as the baseline and replaces the candidate whenever an entry beats the current best. After the loop it opens exactly one notice dialog for that entry, passing its desc, path and version code as today. If no entry is newer, it shows the existing "up to date" toast once. A null reply, or a null or empty list, gets a separate "检查更新失败，请稍后重试" toast, so the tap always visibly answers. The handler's else branch then shrinks to a single call.

Third, I need a flag so that only one check runs at a time. checkUpdata sets checking before starting its thread. A tap while it is set shows a "正在检查更新，请稍候" toast, mirroring the existing "正在获取个人信息，请稍候" wording for the personal-info row, and returns without starting a request.

The flag must be cleared when the reply arrives, and that has to happen before the getActivity() == null early return. Otherwise a reply that lands while the fragment is detached would leave the flag stuck and block every later check once the fragment is attached again. So handleMessage clears checking for UPDATE messages first and only then drops detached replies as it does now. The flag is only read and written on the main thread: in onItemClick through checkUpdata and in the handler. So a plain boolean is enough, and volatile or locking is not needed.

To make the new behaviour concrete, consider an installed 2.1.3 with server entries 2.1.4 and 2.2.0. Today that yields two notice dialogs, one for each entry. Under the new lines, 2.1.4 beats 2.1.3 and becomes the best, then 2.2.0 beats 2.1.4 on the second part. A single dialog offers 2.2.0.

Now an installed 2.1.3 with the server listing 2.1.3 and 2.0.0. Today that is two identical toasts. The new code shows one "up to date" toast, because neither entry compares greater. With an installed 2.1.3 and a server 2.2, the old 20103 against 202 says up to date, while the new comparison sees 1 < 2 in the second part and offers the update.

For an empty VersionName, the old path throws from parseInt(""). The new one reads the installed version as 0 in every part, so any real server version is treated as newer and the update dialog appears. I think that is the sensible fallback when the app does not know its own version, and it is far better than a crash. It is worth checking where VersionName is normally written. Probably this happens at startup, so in practice this is only a defensive case.

The personal-data path, the receiver registration and onItemClick's row mapping stay as they are. Case 4 still just calls checkUpdata. The "up to date" text is unchanged. The only new texts are the failure and the "checking" toasts. UpdateManager.showNoticeDialog still receives the server's version string untouched. I'm not touching what JsonService.getUpDate sends or how the reply is parsed, only what is done with the parsed list. The inline comment that describes the 2.1.10 against 2.1.3 encoding lives in the branch I'm replacing, so it goes away with that branch, and the new methods carry their own comments in the file's mixed Chinese and English style.

One edge I'm leaving alone: if JsonService.getUpDate throws inside the worker thread, no UPDATE message is sent and checking stays set. That would already crash today through the uncaught exception in the thread, so the outcome does not get worse. Catching it would change existing failure behaviour, which this task does not ask for.

For tests, the existing MoreTest reaches the fragment through the home tab, so it can drive the handler directly. It should pin down the following. compareVersion ranks 2.2 above 2.1.3, treats 2.1 and 2.1.0 as equal, ranks 2.1.100 above 2.2.0 as lower (1 is less than 2 in the second position only if parts are compared in order, so 2.1.100 must come out below 2.2.0), tolerates "" and "3-beta" without throwing, and handles long parts without overflow. An UPDATE message with two newer entries should produce a single dialog for the highest one. An empty list should produce the failure toast. A second checkUpdata call before the reply should not start another request, while a reply delivered when getActivity() is null must still clear the flag.

@@ -55,12 +55,22 @@
 	 */
 	private Map<String, Object> person = new HashMap<String, Object>();
 	private TextView name, unit;
+	/**
+	 * 正在检查更新：set in checkUpdata and cleared when the UPDATE reply arrives, so only one
+	 * check runs at a time. Only touched on the main thread.
+	 */
+	private boolean checking;
 
 	private Handler handler = new Handler() {
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == UPDATE) {
+				// The check is over even if the reply is dropped below, otherwise later taps
+				// would stay blocked.
+				checking = false;
+			}
 			// A reply can arrive after detaching; getActivity is then null and the message is
 			// dropped.
 			if (getActivity() == null) {
@@ -71,17 +81,7 @@
 				name.setText((String) person.get("name"));
 				unit.setText((String) person.get("userUnit"));
 			} else {
-				String mVersionName = PreferenceUtils.getPrefString(getActivity(), "VersionName", "");
-				// Each returned entry is compared with the stored VersionName. For example, 2.1.10
-				// codes to 20110 and beats 2.1.3 at 20103, which opens the update dialog;
-				// otherwise the up-to-date toast shows.
-				for (UpdataSoftware u : JsonService.getUpDateDownload((String) msg.obj)) {
-					if (code(u.getmVersionCode()) > code(mVersionName)) {
-						new UpdateManager(getActivity()).showNoticeDialog(u.getmDesc(), u.getmPath(), u.getmVersionCode());
-					} else {
-						ToastUtil.showToast(getActivity(), "您的App版本已经为最新！");
-					}
-				}
+				showUpdate((String) msg.obj);
 			}
 		}
 	};
@@ -191,6 +191,12 @@
 
 	/** 检查更新（同设置里的检查更新） */
 	private void checkUpdata() {
+		// A second tap while a check is running would start another request and answer twice.
+		if (checking) {
+			ToastUtil.showToast(getActivity(), "正在检查更新，请稍候");
+			return;
+		}
+		checking = true;
 		// The context is captured on the UI thread, because getActivity may be null by the time
 		// the thread runs.
 		final Context context = getActivity();
@@ -205,14 +211,63 @@
 		}).start();
 	}
 
-	/** 版本号 a.b.c 比大小用的数：每段两位 */
-	private static int code(String version) {
-		// Each dot-separated part shifts the total two decimal places, so 3.2.1 gives 30201. A
-		// non-numeric part makes parseInt throw NumberFormatException.
-		int code = 0;
-		for (String part : version.split("\\.")) {
-			code = code * 100 + Integer.parseInt(part.trim());
-		}
-		return code;
+	/**
+	 * 检查更新结果：只取比当前版本新的最高版本，弹一次更新框；没有更新只提示一次，没拿到版本列表提示失败。
+	 */
+	private void showUpdate(String data) {
+		String mVersionName = PreferenceUtils.getPrefString(getActivity(), "VersionName", "");
+		List<UpdataSoftware> list = data == null ? null : JsonService.getUpDateDownload(data);
+		if (list == null || list.isEmpty()) {
+			ToastUtil.showToast(getActivity(), "检查更新失败，请稍后重试");
+			return;
+		}
+		// The installed version is the baseline; each entry that beats the current best replaces
+		// it, so 2.1.4 and 2.2.0 against 2.1.3 end with 2.2.0.
+		UpdataSoftware newest = null;
+		for (UpdataSoftware u : list) {
+			String best = newest == null ? mVersionName : newest.getmVersionCode();
+			if (compareVersion(u.getmVersionCode(), best) > 0) {
+				newest = u;
+			}
+		}
+		if (newest != null) {
+			new UpdateManager(getActivity()).showNoticeDialog(newest.getmDesc(), newest.getmPath(), newest.getmVersionCode());
+		} else {
+			ToastUtil.showToast(getActivity(), "您的App版本已经为最新！");
+		}
+	}
+
+	/**
+	 * 版本号逐段比大小，返回 -1、0 或 1。段数可以不同，缺的段按 0 算：2.1 与 2.1.0 相等，2.2 大于 2.1.3，
+	 * 2.1.100 小于 2.2.0。Never throws; null counts as no parts.
+	 */
+	private static int compareVersion(String a, String b) {
+		String[] x = a == null ? new String[0] : a.trim().split("\\.");
+		String[] y = b == null ? new String[0] : b.trim().split("\\.");
+		int n = Math.max(x.length, y.length);
+		for (int i = 0; i < n; i++) {
+			int p = segment(x, i);
+			int q = segment(y, i);
+			if (p != q) {
+				return p < q ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** 一段版本号的数：只取开头的数字（3-beta 按 3），没有数字或缺段按 0，最多取 9 位防止溢出 */
+	private static int segment(String[] parts, int i) {
+		if (i >= parts.length) {
+			return 0;
+		}
+		String part = parts[i].trim();
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.parseInt(part.substring(0, Math.min(end, 9)));
 	}
 }
